The tests check the check-mark prefix on the row matching the passed code, but nothing checks what happens when that marked row is tapped. If the decorated label leaked into the returned name, callers would get "√  " plus the language name. Add a voice-mode case that taps the marked row and confirms it returns its code and the undecorated name. The case should also confirm the list stays open with no result until a row is tapped.

The voice-mode test opens the list with code "deu-DEU" and checks that row 5 reads "√  " plus the string for R.string.deDE. It then taps row 1, English, which has no mark, and checks the four extras on the result. The text-mode test also taps an unmarked row, row 8. So the one row whose display text carries a prefix is never tapped. The adapter probably builds the label by prepending the mark when the row's code equals the passed code. If it also put that label into the "name" extra, the calling screen would store "√  Deutsch" (or whatever deDE resolves to) as a language name, and no current assertion would catch it. Reselecting the current language is a common action, so this path is worth pinning down.

I want a new test that opens the same voice-mode list with "deu-DEU", taps row 5, and checks three things. The result is RESULT_OK. The code extra is "deu-DEU". The name extra equals a.getString(R.string.deDE) exactly, with no prefix. Today the row text for that row is "√  " + getString(R.string.deDE). After the tap, the name must be only getString(R.string.deDE). I am not checking baiduCode or isKeda for German, because nothing in this file shows what those should be, and guessing would make the test brittle.

The same test can also cover something the file leaves unchecked: the state before any tap. Right after setup and idling the looper, the activity should not be finishing, and the shadow's result code should still be RESULT_CANCELED. That is the default when setResult has not run. This guards against the list choosing or finishing on its own during create, for example by auto-selecting the marked row. It needs assertFalse, so I add that static import next to the existing ones.

The existing voice test taps, fetches the ShadowActivity, asserts RESULT_OK, reads the result intent and asserts isFinishing, in that order. The new test needs the same sequence, so I put it in a small helper, tap(Activity, int). The helper clicks the row, asserts RESULT_OK and finishing, and returns the result intent. I leave the two existing tests untouched rather than rewriting them around the helper. That keeps every current check exactly where it is, and the text-mode test deliberately checks less than a full result, which the helper would change. The helper goes next to row() because it builds on it.

Row 5 sits well inside the 5000-pixel layout, since the voice list has only 8 rows, so getChildAt(5) still matches adapter position 5 as the comment on row() requires. The class header says each test taps a row and reads the result and finishing state. That stays true for the new test, which only adds a check before the tap.

@@ -7,6 +7,7 @@
 package com.nordavik.translator.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         return (TextView) rv.getChildAt(i);
     }
 
+    /**
+     * Taps row i, checks that the tap set RESULT_OK and finished the activity, and returns the
+     * result intent for the caller to inspect.
+     */
+    private Intent tap(Activity a, int i) {
+        row(a, i).performClick();
+        ShadowActivity sa = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        assertTrue(a.isFinishing());
+        return sa.getResultIntent();
+    }
+
     // 语音模式去掉无 nuance_code 的语言，标出传入的 code，点选返回四个 extra
     @Test
     public void voiceModeDropsVoicelessAndReturnsTapped() {
@@ -84,4 +97,19 @@
         assertEquals("th", r.getStringExtra("baiduCode"));
         assertEquals("", r.getStringExtra("code"));
     }
+
+    // 点选已标记的行：返回的 name 不带勾选前缀；点选前不结束、不设结果
+    @Test
+    public void voiceModeTappingMarkedRowReturnsBareName() {
+        Activity a = open(new Intent().putExtra("isVoice", true).putExtra("code", "deu-DEU"));
+        // Nothing is chosen until a row is tapped, so the activity is still open and no result
+        // has been set.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Row 5 shows the check mark prefix, but that prefix is display only and must not leak
+        // into the returned name.
+        Intent r = tap(a, 5);
+        assertEquals("deu-DEU", r.getStringExtra("code"));
+        assertEquals(a.getString(R.string.deDE), r.getStringExtra("name"));
+    }
 }
